Taps on conversation rows can report outdated or wrong messages. After a row is refreshed by a change payload, tapping it still hands over the view state from its last full bind, for example with the old selection flag. Tapping the avatar can send the guid of a neighbouring row once the list has shifted, or an empty guid. When several change payloads arrive together, the oldest one is displayed.

Taps should always report the message the row holds at that moment and do nothing when it holds none. The newest change payload should win.

The root click listener is set during a full bind, and its lambda captures `data`, the view state that bind ran with. The payload bind calls `showSelected`, `bindAvatar` and `setupInlineActions` from `changeSet`, but it never touches the root listener. After a payload bind the cell therefore shows new state, while a tap still passes the old object to `onMessageSelected`.

A concrete case is a message bound in full with `isSelected` false, after which a change payload arrives with `isSelected` true. The cell is drawn as selected. Under the present lines, a tap calls `onMessageSelected` with the earlier view state, whose `isSelected` is still false. A receiver that toggles on that flag would select the message again instead of clearing it. With the item looked up at tap time, the callback gets the view state whose `isSelected` is true, assuming the payload describes the item now in the list, which is what a diff callback normally produces.

The avatar has a different fault on the payload path. Its lambda does read the item late, through `getItem(position)`, but `position` is the argument of the bind call. RecyclerView does not rebind a row just because rows were inserted or removed above it, so that number goes stale. Say a row receives a payload bind at position 2, and then one message is inserted at position 0. The row is now at position 3, yet a tap asks for the item at 2 and sends the guid of the row above it. If the list has shrunk below that index, the lookup probably throws.

The same lambda falls back to an empty string when the position has no item. No conversation can sensibly be opened from an empty guid, so each receiver of `onAvatarClicked` would have to know about that special value. When there is no item, there is nothing to report, and not calling the callback is the honest result. This is a visible difference for a receiver, so the documentation of both callbacks should say it.

All three faults come from deciding too early what a tap refers to. What stays correct over a cell's life is the holder itself, because it knows which row it occupies now. I therefore want one private lookup that takes the holder, reads `bindingAdapterPosition` and returns the item there, or null for `RecyclerView.NO_POSITION`. I prefer `bindingAdapterPosition` to the absolute position because it stays relative to this adapter if the list is ever combined with a header or load-state adapter.

A smaller remedy would be to renew the root listener in the payload bind as well. That cures the selection example, but it leaves the captured object in place, so the next difference that causes no bind brings the problem back. If the diff callback treats two view states as equal in content, for instance, RecyclerView binds nothing and the closure keeps the older object. It would also do nothing for the stale `position` in the avatar lambda. Looking the item up on each tap covers all of these cases in the same way.

Once the root listener depends only on the holder, it no longer belongs in the bind. I can set it once in `onCreateViewHolder`, where both the binding and the new holder are at hand. `bindAvatar` takes its click lambda as an argument, so the avatar lambda has to stay in both bind paths, but both can call the same private function. An avatar tap then behaves identically whichever bind ran last.

For the lookup I use `peek` rather than `getItem`. In `PagingDataAdapter`, `getItem` also tells paging that the position was accessed, which can trigger loading of further pages. That hint is right when a row is bound, but a tap is only a question about a row already on screen. `peek` returns the same item, or null for a placeholder, without that side effect.

Placeholders deserve a closer look. When `data` is null, the `let` block is skipped, so a recycled cell keeps the root listener of the message it showed before. Today, a tap on such a cell reports that earlier message. With the listener resolving through the holder, the lookup finds a null item and `onMessageSelected` is not called. The avatar lambda left over from the previous bind resolves through the same holder, so it stays silent too. A row that is being removed gives `NO_POSITION` and is handled the same way.

The choice of payload belongs to the same problem of showing and reporting current state. RecyclerView appends payloads to a list when several updates reach a row before it is bound, and `firstOrNull` takes the oldest one. If the first payload has `isSelected` true and the second has it false, the present lines draw the row as selected although the latest state is unselected. The payload bind applies every field it reads without checking for absent values, so each payload is a complete replacement rather than a delta. Taking the last one is therefore enough, and the two need no merging. A list without any change payload still returns early, as it does now.

Callers need no adjustment to compile. `EngagementDetailFragment` holds this adapter in `conversationPagingAdapter`, and the names and types of `onAvatarClicked` and `onMessageSelected` stay as they are. I still have to check whether its avatar handler treats an empty guid specially, because that branch would no longer be reached from here. The file's header comment should also state the tap rule and the payload rule, since it describes both bind paths.

Tests should pin down the sequences rather than single binds. One does a full bind followed by a payload bind, taps the root, and expects the newer view state. One does a payload bind at position 2, inserts a row at 0, taps the avatar, and expects the row's own guid. One passes two payloads with opposite `isSelected` values and expects the second to be shown. The last rebinds a used holder to a placeholder and expects that neither callback runs.

@@ -1,15 +1,18 @@
 /*
  * Binds paged conversation view states to message cells and sends avatar taps and cell taps to the
- * replaceable callbacks, which do nothing by default. A full bind fills every cell element, with
- * the body text chosen by view-state subtype. A bind with an EngagementDetailChangePayload
- * refreshes only the selection, the avatar and the inline actions. Both bind paths read
- * imageLoader, so it must be assigned before the first bind.
+ * replaceable callbacks, which do nothing by default. A tap reports the item the adapter holds for
+ * that cell at that moment, not the one the cell was bound with. A full bind fills every cell
+ * element, with the body text chosen by view-state subtype. A bind with one or more
+ * EngagementDetailChangePayloads applies the newest and refreshes only the selection, the avatar
+ * and the inline actions. Both bind paths read imageLoader, so it must be assigned before the first
+ * bind.
  */
 package com.nordetia.android.legacy.engagementdetail.adapter.conversation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.AbstractMessageCellBinding
 import com.nordetia.android.legacy.common.listeners.MediaItemClickListener
 import com.nordetia.android.legacy.engagementdetail.adapter.EngagementDetailChangePayload
@@ -24,7 +27,16 @@
     diffUtilCallback: EngagementDetailDiffUtilItemCallback,
 ) : PagingDataAdapter<EngagementDetailViewState, EngagementDetailReplyViewHolder>(diffUtilCallback) {
 
+    /**
+     * Called when an avatar is tapped, with the guid of the item its cell holds at that moment.
+     * Not called while the cell holds no item, as for a placeholder or a row being removed.
+     */
     var onAvatarClicked: (conversationGuid: String) -> Unit = {}
+
+    /**
+     * Called when a cell is tapped, with the item it holds at that moment. Not called while the
+     * cell holds no item.
+     */
     var onMessageSelected: (message: EngagementDetailViewState) -> Unit = {}
 
     /**
@@ -44,7 +56,14 @@
             false
         )
 
-        return EngagementDetailReplyViewHolder(itemBinding)
+        val holder = EngagementDetailReplyViewHolder(itemBinding)
+
+        // Set once per holder: the item is looked up on each tap, so no bind has to renew this.
+        itemBinding.root.setOnClickListener {
+            currentItem(holder)?.let { item -> onMessageSelected(item) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: EngagementDetailReplyViewHolder, position: Int) {
@@ -53,14 +72,10 @@
         // A null item, as paging gives for placeholders, skips all of these bindings, and the type
         // checks below also fail for null, so no body text is bound.
         data?.let {
-            holder.itemBinding.root.setOnClickListener {
-                onMessageSelected(data)
-            }
-
             holder.showSelected(data.isSelected)
 
             holder.bindAvatar(data.avatarUrl, imageLoader) {
-                onAvatarClicked(data.guid)
+                reportAvatarTap(holder)
             }
 
             holder.bindDisplayName(data.displayName)
@@ -92,18 +107,17 @@
         // An empty payload list means a full rebind, which super sends on to the two-argument
         // overload.
         if (payloads.isNotEmpty()) {
-            // If payloads exist but none is a change payload, the method returns without touching
-            // the holder and does not fall back to a full bind.
-            val changeSet = (payloads.firstOrNull { it is EngagementDetailChangePayload })
-                    as? EngagementDetailChangePayload ?: return
+            // RecyclerView appends the payloads of updates that reach a row before it is bound, so
+            // the last change payload is the newest. It replaces the earlier ones completely. If
+            // payloads exist but none is a change payload, the method returns without touching the
+            // holder and does not fall back to a full bind.
+            val changeSet = payloads.filterIsInstance<EngagementDetailChangePayload>().lastOrNull()
+                ?: return
 
             holder.showSelected(changeSet.isSelected)
 
             holder.bindAvatar(changeSet.avatarUrl, imageLoader) {
-                // The guid is read when the avatar is tapped, not at bind time, and an empty
-                // string is used if that position has no item.
-                val conversationId = getItem(position)?.guid ?: ""
-                onAvatarClicked(conversationId)
+                reportAvatarTap(holder)
             }
 
             holder.setupInlineActions(changeSet.viewManager)
@@ -113,4 +127,23 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Sends the guid of the item [holder] holds now to [onAvatarClicked]. Both bind paths use this,
+     * so an avatar tap has the same result whichever of them ran last.
+     */
+    private fun reportAvatarTap(holder: EngagementDetailReplyViewHolder) {
+        currentItem(holder)?.let { item -> onAvatarClicked(item.guid) }
+    }
+
+    /**
+     * Returns the item at the row [holder] occupies now, which can differ from the row it was bound
+     * at. Returns null for a placeholder and for a holder that has no row.
+     */
+    private fun currentItem(holder: EngagementDetailReplyViewHolder): EngagementDetailViewState? {
+        val position = holder.bindingAdapterPosition
+
+        // Unlike getItem, peek does not make paging load more pages.
+        return if (position == RecyclerView.NO_POSITION) null else peek(position)
+    }
 }
